CountDownRingView can only be started or reset. A screen that has to hold the countdown for a moment, for example while a dialog is open, must either let it run on or call reset and lose the progress already made.

Please add pause() and resume(), plus a readable isPaused, so that the ring keeps its progress while held and carries on from the same point. Repeated pausing should not shorten or lengthen the countdown, and pausing from inside onProgress must work too. Both calls should be harmless when there is nothing to pause or resume. start() and reset() should also end a pause.

The countdown is a chain of callbacks. start calls reset and then posts countdownTask. Each run of postTask increments progress, and while the new value is in 0..100 it invalidates the view, calls onProgress and posts the task again after durationMillis / 100. The only way to stop that chain from outside is reset, which removes the callback and also sets progress to 0. Stopping therefore always costs the position.

With the default durationMillis of 10000, each step waits 100 ms. Suppose progress is 25 and a caller wants to hold the ring 40 ms into the next step. Today that caller has to call reset, which sets progress to 0, and a later start makes the next reported value 1. With the new functions, pause leaves progress at 25 and remembers the 60 ms still to wait. resume then posts the task for 60 ms, and the next reported value is 26.

The smallest version of pause would remove the callback, and resume would post it again with a full step. I reject that because every pause would then repeat the part of the step that had already elapsed. In the example above, the step from 25 to 26 would take 140 ms of running time instead of 100 ms. Posting immediately on resume has the opposite fault, because it would cut the same step to 40 ms. Someone who taps pause and resume repeatedly would see the countdown drift in either case, so I keep the remainder.

To know the remainder, I record when the next step is due. postDelayed measures its delay on the uptimeMillis clock, so nextStepAt uses SystemClock.uptimeMillis as well. Wall-clock time would be wrong here, since it can be changed while a step is pending. If the main thread is busy, a step can already be overdue when pause is called, and the subtraction would then be negative. I clamp the result at zero, so resume runs an overdue step as soon as it can.

Setting the due time and posting the task belong together, so I put both in a small private function, scheduleStep. start uses it with a delay of 0, which has the same effect as the plain post it uses now. postTask uses it with durationMillis / 100, and resume uses it with the stored remainder.

I also need to know whether a countdown exists at all. progress cannot tell me that: it is 0 both after reset and between start and the first step, and it stays at 101 once the chain has ended. A running flag answers the question directly. scheduleStep sets it, while reset and the out-of-range branch of postTask clear it. pause returns early if the flag is false or the ring is already paused, and resume returns early if the ring is not paused. A second pause therefore cannot overwrite the stored remainder.

The least obvious case is a listener that calls pause from onProgress. At that moment no callback is pending, because postTask has removed it, and the next one is posted only after the listener returns. Removing callbacks inside pause would achieve nothing, since the postDelayed that follows would carry the chain on. So postTask has to check isPaused after the notification and skip scheduling if the listener has paused the ring.

That same case needs a sensible remainder. The old due time has already passed when onProgress runs, so a pause there would store zero, and the step after resume would come at once. I therefore set nextStepAt to one full step ahead before notifying. If the listener pauses and resumes within one call, resume and postTask both post the task with about the same delay. The removeCallbacks at the top of postTask then drops the second copy, so progress does not advance twice.

I considered scheduling before the notification instead, because pause could then simply remove the callback. However, that would change what reset does when it is called from onProgress. Today the chain is posted again after such a reset and counts up from 0, and a caller may depend on that. Keeping the scheduling after the notification preserves it, and nobody is asking for it to change.

start needs no pause handling of its own, because it goes through reset, and reset now clears running and isPaused. A start during a pause thus begins a fresh countdown, and a resume after reset does nothing. A pause at progress 100 is still valid, since the final callback is pending at that point. After resume, that callback raises progress to 101, fails the range check and ends the countdown without another notification. If durationMillis changes during a pause, the held step keeps its old remainder and the steps after it use the new value.

The listener interface stays as it is. A new method on it for pause events could burden existing implementers, and whoever calls pause already knows about it, so a readable isPaused with a private setter is enough. CountDownAvatarView creates its own ring and accepts the same listener type, so it keeps working unchanged. If its users are to pause as well, it will probably need forwarding functions, which is a separate step.

A test should control the main looper's clock. It should pause 40 ms after the value 25, advance well past a full step and expect no notification. After resume it should expect nothing at 59 ms and the value 26 at 60 ms. Other cases worth pinning down are pause directly after start, pause from within onProgress, pause twice in a row, resume after reset, and pause after the countdown has finished, where isPaused must stay false.

@@ -1,8 +1,10 @@
 /*
  * Draws a ring that fills clockwise from the top in 100 steps spread over durationMillis. start
  * clears progress and posts countdownTask, whose runnable calls postTask. postTask raises
- * progress, redraws, notifies the listener and reposts itself until progress leaves 0..100. reset
- * removes the pending runnable, which stops the chain.
+ * progress, redraws, notifies the listener and reposts itself until progress leaves 0..100. pause
+ * removes the pending runnable but keeps progress and the time left of the current step, and
+ * resume posts the runnable again for that remainder. reset removes the pending runnable, which
+ * stops the chain, and also ends a pause.
  */
 package com.tt.tomato.ui.widget
 
@@ -11,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 
@@ -38,6 +41,19 @@
     private var arcRect = RectF()
     private var durationMillis: Long = 10000L
 
+    // True from start until the chain ends or is reset, including while it is paused.
+    private var running = false
+
+    // When the next step is due, on the uptimeMillis clock that postDelayed uses.
+    private var nextStepAt = 0L
+
+    // The part of the current step that was still to wait when pause was called.
+    private var remainingStepMillis = 0L
+
+    /** Whether a started countdown is currently held by [pause]. */
+    var isPaused = false
+        private set
+
     init {
         // Index 0 of this styleable gives the ring color and index 1 the stroke width, with blue
         // and 8 as defaults.
@@ -51,13 +67,26 @@
         // Removing any pending copy first keeps a single chain of callbacks alive.
         owner.removeCallbacks(owner.countdownTask)
         if (++owner.progress in 0..100) {
+            // Set before notifying, so that a pause from onProgress holds one full step.
+            nextStepAt = SystemClock.uptimeMillis() + durationMillis / 100
             invalidate()
             progressListener?.onProgress(progress)
             // With the default 10000 ms each step waits 10000 / 100 = 100 ms, so values 1 to 100
             // take about ten seconds; the increment to 101 fails the range check and ends the
             // chain.
-            postDelayed(owner.countdownTask, durationMillis / 100)
+            // The listener may have paused the ring; resume then posts the next step.
+            if (!isPaused) {
+                scheduleStep(durationMillis / 100)
+            }
+        } else {
+            running = false
         }
+    }
+
+    private fun scheduleStep(delayMillis: Long) {
+        running = true
+        nextStepAt = SystemClock.uptimeMillis() + delayMillis
+        postDelayed(countdownTask, delayMillis)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -94,12 +123,40 @@
 
     fun start() {
         reset()
-        post(countdownTask)
+        scheduleStep(0L)
     }
 
     fun reset() {
         removeCallbacks(countdownTask)
         progress = 0
+        running = false
+        isPaused = false
+    }
+
+    /**
+     * Holds the countdown at its current progress until [resume] is called. Does nothing if no
+     * countdown is running or if it is already paused.
+     */
+    fun pause() {
+        if (!running || isPaused) {
+            return
+        }
+        removeCallbacks(countdownTask)
+        // A step that is already overdue leaves nothing to wait for.
+        remainingStepMillis = (nextStepAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        isPaused = true
+    }
+
+    /**
+     * Continues a paused countdown, waiting only for the rest of the interrupted step. Does
+     * nothing if the countdown is not paused.
+     */
+    fun resume() {
+        if (!isPaused) {
+            return
+        }
+        isPaused = false
+        scheduleStep(remainingStepMillis)
     }
 
     interface OnCountdownProgressListener {
